Error entries in the device log can only carry a message and a topic. Code that catches an exception has to flatten it into text by hand or lose where it came from. Let callers pass the caught exception along when they log an error, so its stack trace and causes land in the same entry under the same topic. Existing error calls must log exactly what they do now.

Today `error` takes two strings and hands them to `ReflectionAPIHelper.executeAPIMethodStatic` as a two-element array, message first and topic second. Nothing in that signature has room for an exception. A caller in a catch block can only concatenate `getMessage()`, which may be null and never says where the failure happened, or build the trace text itself. The token refresh code already logs its start through `info` under a topic, and that kind of network work is probably where a failure without a trace is hardest to diagnose.

I want a three-argument overload of `error` that accepts a `Throwable`, turns it into text and then goes through the existing two-argument method. Passing the exception as a third element of the reflective array looks shorter, but it relies on the device class having a matching `error` method, which I have no grounds to assume. Folding the trace into the message keeps the reflective call at the two strings it already sends. I also prefer one entry to one call per trace line, because entries from other threads could otherwise land in the middle of a trace.

For the text I use `printStackTrace` into a `StringWriter`. It already prints nested causes and copes with circular ones, so walking `getCause()` by hand would only repeat that work less safely. Take `error("Refresh failed", "OAuth")`: it sends the array "Refresh failed", "OAuth", and still does afterwards. Today an `IllegalStateException("no token")` caught at that point cannot be handed over at all. With the overload, the first element becomes "Refresh failed", a line break, "java.lang.IllegalStateException: no token" and then the stack frames, while the second stays "OAuth".

A few inputs need a decision. A null exception returns the message untouched, so the entry equals the two-argument one, and callers with an optional cause need no branch. A null or empty message is skipped, otherwise the entry would open with the word "null" or a blank line; the trace then stands alone. The trace ends in a line break, which I strip together with any other trailing whitespace, but only at the end, so an indented message keeps its indentation. When there is no exception, even trailing whitespace in the message stays. Deep traces make long entries, and whether the device log cuts them at some length still has to be checked; the message comes first, so it is the part most likely to survive.

The two-argument signature stays, and the differing argument count means a literal null as third argument is not ambiguous. Tests should pin the text given to the two-argument `error`: message before trace, a nested cause present, no trailing line break, the message unchanged for a null exception, and no "null" line for a null message. The topic should arrive as passed in every case.

@@ -12,7 +12,9 @@
 import com.genexus.xml.XMLReader;
 import com.genexus.xml.XMLWriter;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 /**
@@ -56,6 +58,37 @@
         ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Common.Log", "com.genexus.android.core.externalobjects.LogAPIOffline", "error", new Object[]{message, topic});
     }
 
+    /**
+     * Logs the message followed by the stack trace of cause, as a single entry under the topic.
+     * With a null cause the entry is the same as that of the call without one.
+     */
+    public void error(String message, String topic, Throwable cause) {
+        error(appendStackTrace(message, cause), topic);
+    }
+
+    /**
+     * Puts the stack trace below the message, or returns the trace alone when there is no message
+     * text. The line break that ends the trace is dropped.
+     */
+    private static String appendStackTrace(String message, Throwable cause) {
+        if (cause == null) {
+            return message;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        if (message != null && !message.isEmpty()) {
+            writer.println(message);
+        }
+        cause.printStackTrace(writer);
+        writer.flush();
+        String text = buffer.toString();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public void writexml(XMLWriter oWriter, String sName, String sNameSpace) {
         writexml(oWriter, sName, sNameSpace, true);
